GoodsMonitorCr records can be saved many at a time, but state changes, deletions and fetches take only one record per call. Anyone acting on a selection has to write their own loop and keep track of which record each answer belongs to.

Let callers hand over a list of ids, or a tenant code with a list of record codes, for those three operations. They should get back each record's own result, findable by its id or code and in the order given. A record listed twice must be handled once. An exception may still end the run. Existing single-record calls stay as they are.

The class comment sums up the service well: it offers save and batch save, update, delete and fetch by id or by tenant code plus record code, a paged query, and state changes by id or by code. Only saving has a form that takes many records. For the other operations that naturally apply to a selection, the caller supplies one id or one code and gets one answer.

That leaves the repetition to whoever holds the selection. It is a short loop, but it has a few decisions in it that are easy to get wrong: how to tie an answer to its record, what to do with an id that appears twice, and whether one refused record is noticed among the others. I would rather settle those once, next to the operations themselves, than have each caller settle them differently.

The operations I want to cover are the state change, the deletion and the fetch, each by id and by code, because those are the pairs the class already offers. Plain update takes a whole record rather than a key plus common arguments, so it doesn't fit the same shape. The paged query already deals with many records. Both stay out of this.

The first alternative is to imitate the batch save and send the whole list in one request. That needs an operation on the remote side that accepts a list of ids or codes. Nothing here tells me that such a route exists, and inventing a route name would give a method that compiles and then probably fails when called. So the new methods go through the single-record methods, which means the routes and key names on the wire are exactly the ones in use today.

The cost is one request per record, and I should be plain about that. It is no worse than the loop a caller would write now, but it is no faster either. If a list route is ever added remotely, the body of a batch method can change to use it, although it would then have to produce an answer per record to keep the same return type.

The second question is what to return. A single HtmlJsonReBean would match the other methods, but it would force me to fold several answers into one, and I would have to decide what a half-successful run looks like. A plain list of answers keeps them all but ties them to records only by position, which stops working as soon as a repeated key is skipped. A map from id or code to answer says directly what happened to each record, so that is what I choose. I use LinkedHashMap so that walking over it follows the order of the list passed in.

Repeated keys matter most for the state change. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. Today a caller looping over them makes three calls, and the last one asks for record 7 to move from 0 to 1 when it has just been moved. The remote side probably refuses that. If the caller stores answers by id, the refusal then replaces the success and record 7 looks as if it failed.

With the new method the list is first copied into a LinkedHashSet, so the loop sees 7 and then 9. Two requests go out, and the returned map has two entries, 7 and 9 in that order, each holding the answer to its only request. The same reasoning applies to deletion, where a second request for a record already deleted would probably report a problem that isn't one. For fetching, a repeat would be harmless but wasteful, and treating all three alike is easier to remember.

A fetch for a record that doesn't exist needs a little thought. Suppose tenant t1 is asked for codes A1 and B2 and only A1 exists. The single fetch probably returns null for B2, though that depends on how the shared sender treats an empty reply. LinkedHashMap accepts null values, so the entry for B2 is kept with null in it. The caller can see that B2 was asked for and not found, instead of wondering whether it was ever looked up.

Exceptions are the awkward case. If a request throws, the loop ends, the exception reaches the caller, and the answers collected so far are lost with it. I considered catching and continuing, but I would then have to turn the exception into an HtmlJsonReBean, or into a null that looks like a missing record, and both would hide a real fault such as an unreachable service. Letting it through is what a hand-written loop does too. Since some records may already have been changed by then, I state it in the class comment.

For the state changes, one dataState, one oldDataState and one paramMap apply to the whole list. That suits a selection that sits in the same state. A record in some other state is still sent, and whatever the remote side answers ends up under its own key. The paramMap is handed on untouched for each record. The controller passes null there today for its single state change, and null goes through the batch form in the same way. An empty list sends nothing and gives an empty map.

Existing callers notice nothing. The controller calls the single methods with one id each, and neither their signatures nor their bodies need touching. The new methods get names of their own instead of overloading the old ones, so no existing call can become ambiguous, not even one that passes null. The class comment does need attention: it says that each method creates a PostParamMap for its route, which stops being true once some methods delegate. I reword it to describe the batch forms and to keep the original statement for the rest.

A test should replace the sender with a stub that records requests. For the ids 7, 9, 7 it should see two state requests, in the order 7 then 9, and a map with those two keys and their own answers. Another should make the stub refuse one record and check that the others are still sent and keep their results. For fetches by code, a null reply should leave its key in the map. A stub that throws on the second of three records should show the exception arriving and the third request never being made. Finally, an empty list should produce no request at all.

@@ -1,7 +1,10 @@
 /*
  * Forwards GoodsMonitorCr record operations to a remote operation: save and batch save, update,
  * delete and fetch by id or by tenant code plus record code, paged query, and state changes by id
- * or by code. Each method creates a PostParamMap for the route
+ * or by code. State changes, deletes and fetches also have a batch form, which calls the
+ * single-record method once per distinct id or code and returns the results keyed by it, in list
+ * order; an exception ends the batch, and records already sent stay processed. Every other method
+ * creates a PostParamMap for the route
  * "suyang.GoodsMonitorCr.<operation>", copies its arguments in under fixed key names, and sends it
  * through the htmlIBaseService inherited from SupperFacade. Whole objects, lists and filter maps
  * use putParamToJson; ids, codes and state numbers use putParam. The class holds no state, so
@@ -17,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,18 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
 
+	/**
+	 * State change for several records of one tenant, one request per distinct code. The states and
+	 * paramMap apply to every record, and each code maps to the outcome of its own request.
+	 */
+	public Map<String, HtmlJsonReBean> updateGoodsMonitorCrStateBatchByCode(String tenantCode, List<String> goodsMonitorCrCodeList, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for(String goodsMonitorCrCode : new LinkedHashSet<String>(goodsMonitorCrCodeList)){
+			reMap.put(goodsMonitorCrCode, this.updateGoodsMonitorCrStateByCode(tenantCode, goodsMonitorCrCode, dataState, oldDataState, paramMap));
+		}
+		return reMap;
+	}
+
 	public HtmlJsonReBean updateGoodsMonitorCr(GoodsMonitorCrDomain goodsMonitorCrDomain){
 		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.GoodsMonitorCr.updateGoodsMonitorCr");
 		pmap.putParamToJson("goodsMonitorCrDomain", goodsMonitorCrDomain);
@@ -67,6 +84,18 @@
 	}  
 
 	/**
+	 * Fetches several records by id. An id whose fetch gives null keeps its entry, with null as the
+	 * value.
+	 */
+	public Map<Integer, GoodsMonitorCrReDomain> getGoodsMonitorCrBatch(List<Integer> goodsMonitorCrIdList){
+		Map<Integer, GoodsMonitorCrReDomain> reMap = new LinkedHashMap<Integer, GoodsMonitorCrReDomain>();
+		for(Integer goodsMonitorCrId : new LinkedHashSet<Integer>(goodsMonitorCrIdList)){
+			reMap.put(goodsMonitorCrId, this.getGoodsMonitorCr(goodsMonitorCrId));
+		}
+		return reMap;
+	}
+
+	/**
 	 * The id key "GoodsMonitorCrId" keeps its capital first letter and is shared with the get and
 	 * state methods.
 	 */
@@ -75,6 +104,18 @@
 		pmap.putParam("GoodsMonitorCrId", GoodsMonitorCrId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
+
+	/**
+	 * Deletes several records by id, one request per distinct id; each id maps to the outcome of
+	 * its own request.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGoodsMonitorCrBatch(List<Integer> goodsMonitorCrIdList){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for(Integer goodsMonitorCrId : new LinkedHashSet<Integer>(goodsMonitorCrIdList)){
+			reMap.put(goodsMonitorCrId, this.deleteGoodsMonitorCr(goodsMonitorCrId));
+		}
+		return reMap;
+	}
 
 	/**
 	 * The filter map is sent unchanged under "map", and sendReSupObject returns the page as a
@@ -110,6 +151,18 @@
 	}   
 
 	/**
+	 * Id-based form of the batch state change. A repeated id is sent once, so a second request
+	 * cannot replace the outcome of the first.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGoodsMonitorCrStateBatch(List<Integer> goodsMonitorCrIdList, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for(Integer goodsMonitorCrId : new LinkedHashSet<Integer>(goodsMonitorCrIdList)){
+			reMap.put(goodsMonitorCrId, this.updateGoodsMonitorCrState(goodsMonitorCrId, dataState, oldDataState, paramMap));
+		}
+		return reMap;
+	}
+
+	/**
 	 * Deletion by tenant and code instead of by numeric id.
 	 */
 	public HtmlJsonReBean deleteGoodsMonitorCrByCode(String tenantCode, String GoodsMonitorCrCode){
@@ -118,6 +171,29 @@
 		pmap.putParam("GoodsMonitorCrCode", GoodsMonitorCrCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}   
+
+	/**
+	 * Batch deletion by code; all codes belong to the one tenant.
+	 */
+	public Map<String, HtmlJsonReBean> deleteGoodsMonitorCrBatchByCode(String tenantCode, List<String> goodsMonitorCrCodeList){
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for(String goodsMonitorCrCode : new LinkedHashSet<String>(goodsMonitorCrCodeList)){
+			reMap.put(goodsMonitorCrCode, this.deleteGoodsMonitorCrByCode(tenantCode, goodsMonitorCrCode));
+		}
+		return reMap;
+	}
+
+	/**
+	 * Batch fetch by code within one tenant. A code whose fetch gives null keeps its entry, with
+	 * null as the value.
+	 */
+	public Map<String, GoodsMonitorCrReDomain> getGoodsMonitorCrBatchByCode(String tenantCode, List<String> goodsMonitorCrCodeList){
+		Map<String, GoodsMonitorCrReDomain> reMap = new LinkedHashMap<String, GoodsMonitorCrReDomain>();
+		for(String goodsMonitorCrCode : new LinkedHashSet<String>(goodsMonitorCrCodeList)){
+			reMap.put(goodsMonitorCrCode, this.getGoodsMonitorCrByCode(tenantCode, goodsMonitorCrCode));
+		}
+		return reMap;
+	}
 
 	/**
 	 * Lookup by tenant and code; both values are forwarded as-is and the reply is typed through
